Every insert, update and delete on the upload provider notifies CONTENT_URI, and every query cursor watches that URI. An upload writes its progress columns repeatedly by file path, so each small progress write wakes every open cursor and makes it re-query. Writers need a way to say that a particular write should not notify, so they can batch several writes and notify once themselves. The opt-out is a `notify=false` query parameter on the URI given to insert, update or delete. Writes without it must behave exactly as today.

Today the provider treats every write the same way. insert, delete and update each end with `getContext().getContentResolver().notifyChange(CONTENT_URI, null)`. query registers every cursor against CONTENT_URI, even a single-row cursor. The only write that skips the notification is an update with empty values, which returns 0 early. So one update of a progress column on one row makes every cursor over the table re-query. The upload code updates rows by `_data=?` while it works, and the service updates rows by id and by status, so these notifications come often and most of them carry nothing a list needs at once.

The writer is the only party that knows a write is one of a series, so the writer has to make the choice. The URI is the one value that reaches all three write methods unchanged, and ContentResolver passes it through as it is. I am therefore adding a query parameter named `notify`. The value `false` suppresses the notification for that call. Any other value, or no parameter at all, keeps today's behaviour. I considered overriding bulkInsert or applyBatch so that a batch sends one notification. That would only help callers that already batch, and the repeated progress writes here are single update calls spread out over time. A parameter on the URI covers them without changing how they call the resolver.

Adding a query part to a URI must not change which rows it addresses. UriMatcher matches on the authority and the path segments and ignores the query, so `uploads?notify=false` still matches ALL and `uploads/7?notify=false` still matches ONE. ContentUris.parseId reads the last path segment, so args still puts "7" first. This means where and args need no change. I will state this in the doc comment on the new constant so that nobody later adds a separate matcher entry for it.

The check itself goes in one private instance method, `notifyChange(Uri)`. It returns early when `uri.getQueryParameter(PARAM_NOTIFY)` equals "false". Otherwise it sends the same `notifyChange(CONTENT_URI, null)` as before. All three write paths call this method, so they cannot drift apart. I compare against exactly "false": "0", "FALSE" or an empty value all still notify, which is the safe default. getQueryParameter exists at every API level, unlike getBooleanQueryParameter. Content URIs are hierarchical, so the opaque-URI exception does not apply. I am also adding a public static `withoutNotify(Uri)` that appends the parameter. Callers can then build the URI from CONTENT_URI or from an appended id without spelling the string themselves.

Two examples show the difference. Take update on `uploads?notify=false` with values, selection `_data=?` and args [path]. MATCHER gives ALL, so the selection and args pass through unchanged. Today observers of CONTENT_URI are notified. After the change the rows are updated the same way and nobody is notified. Now take delete on `uploads/7?notify=false` with no selection. It runs as `_id = ?` with ["7"] both before and after the change, and only the notification disappears. Take insert on `withoutNotify(CONTENT_URI)`. It still returns `uploads/<id>`, built from the plain CONTENT_URI, so the returned URI does not carry the parameter.

Existing callers pass URIs without a query part, so they get exactly the results, counts and notifications they get now. Only the comments need mending. The file header says every write notifies CONTENT_URI, and that becomes false. I will reword it to name the exception and to say that cursors hear of every notified change. The query path is untouched: cursors still watch CONTENT_URI, so a caller that suppresses notifications takes on the job of calling `notifyChange(CONTENT_URI, null)` itself when its series of writes ends. The doc comments will say so.

The empty-values early return in update already avoids a notification, and it stays ahead of everything else, so it is unaffected. getType also ignores the query part through MATCHER, so a single-row URI with the parameter still reports the item type.

A Robolectric test using the existing provider setup should register a ContentObserver on CONTENT_URI. It should check that a plain update by `_data=?` triggers the observer, and that the same update on `withoutNotify(CONTENT_URI)` changes the row but does not trigger it. It should also check that `uploads/<id>?notify=false` still deletes only that row, and that `notify=0` still notifies.

@@ -2,7 +2,8 @@
  * Stores upload task rows in one SQLite table behind a content provider. Each call first maps its
  * URI through MATCHER. For a single-row URI, where and args turn it into an id condition placed in
  * front of the caller's own selection, and any unknown URI is rejected. Every write notifies
- * CONTENT_URI and every query cursor watches it, so any open cursor hears of any change.
+ * CONTENT_URI unless its URI carries notify=false, and every query cursor watches CONTENT_URI, so any
+ * open cursor hears of any notified change.
  */
 package com.yixia.upload.provider;
 
@@ -29,6 +30,12 @@
      */
     public static final String AUTHORITY = "tv.garvoza.live.uploader";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/uploads");
+    /**
+     * Query parameter on a write URI; the value false keeps insert, update and delete from
+     * notifying CONTENT_URI, and any other value or none notifies as usual. UriMatcher ignores the
+     * query part, so the URI still selects the same rows.
+     */
+    public static final String PARAM_NOTIFY = "notify";
 
     private static final String TABLE = "uploads";
     private static final int ALL = 1;
@@ -111,6 +118,22 @@
         return args;
     }
 
+    /**
+     * The given URI with notify=false appended. A caller writing through it has to notify
+     * CONTENT_URI itself once its series of writes is done, or open cursors stay stale.
+     */
+    public static Uri withoutNotify(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, "false").build();
+    }
+
+    /** Tells observers of CONTENT_URI about a write, unless the write's URI carries notify=false. */
+    private void notifyChange(Uri uri) {
+        if ("false".equals(uri.getQueryParameter(PARAM_NOTIFY))) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs),
@@ -133,14 +156,14 @@
         // The where call above only rejects unknown URIs. _id comes from AUTOINCREMENT, and
         // insertOrThrow throws SQLException instead of returning -1 on failure.
         long id = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -152,7 +175,7 @@
             return 0;
         }
         int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChange(uri);
         return count;
     }
 }
